The up-directory button on the SD storage screen can end up doing nothing. If the current path lies outside the storage root currently selected, for example one left over from another storage, the button walks up through directories that don't belong to that storage. When it reaches a path whose parent is only slashes, it silently stops responding. The button should never walk outside the current root and never be a dead control. Whenever there is no sensible parent inside the root, it should return the screen to its initial empty state, just as it does at the root itself.

Every kind other than 0 to 3 is treated as the SD storage up button. That branch sits inside a labelled block named `reset`. It resets the view when `currentPath` is null, and again when the path equals the root returned by `getCurrentRootPath()`, with or without a trailing slash. Resetting means showing child 4, hiding `mAreaDirectory`, setting the path to an empty string and calling `clearFileList()`. Otherwise the handler builds a `File` from the path and, if the parent is non-empty and not made only of slashes, calls `showDirectory` with the parent plus a slash. If the parent is empty, the branch breaks out of the block and does nothing at all.

Two gaps follow from this. First, nothing checks that the path is inside the root. Take root /storage/sd and a current path of /storage/other/pics/. Neither equality test matches, so the handler shows /storage/other/. The next click shows /storage/. The click after that finds the parent "/", which is empty once slashes are removed, so nothing happens. The button is dead, and the user was led through directories that aren't part of the selected storage. Second, that same "nothing happens" case also arises when the root itself is "/" or unavailable and the path is something like /storage. There the user presses a visible button and gets no response.

What I want is simple: wherever there is no valid parent inside the root, the handler does the same thing it already does at the root, which is reset. That reuses behaviour users already know from the root case. It does not invent a new state, and it avoids guessing at which directory to jump to. Jumping straight to the root is the alternative the code hints at, since it has `getCurrentRootPath()`. But showing the root is already how a user starts over after a reset, and the reset state is what the handler uses today for "nowhere to go".

The reset body is written out twice today, and this would need it in two more places. So I'm pulling the four statements into one private static helper, `resetDirectory`. The fields are reachable from this package, because the handler already touches them directly. The existing comment about the empty string moves with the assignment into the helper and is reworded to match the new unset check.

For the containment test I strip one trailing slash from the root with `StringUtils.removeEnd`, which commons-lang already provides and handles null by returning null. If the stripped root is non-empty and the current path does not start with it plus "/", the view resets. The trailing slash in the prefix matters. With root /storage/sd, a path /storage/sdcard/x must not pass as inside the root, and comparing against "/storage/sd/" rejects it. The test sits after the existing equality checks, so a path equal to the root, with or without the slash, still resets there first. For a root of "/" the stripped value is empty and the test is skipped, because every absolute path lies under it. A null root gives null, so the test is skipped as well. That keeps today's behaviour in the cases where the root cannot be used for comparison. I keep the equality conditions exactly as they are rather than rewriting them around the stripped value, so their results do not shift.

The "no parent" branch changes from a bare break to a reset followed by the break. Its comment currently says nothing happens, which becomes false, so I rewrite it to say the view resets, keeping the /storage example.

The null check widens to `StringUtils.isEmpty(currentPath)`. After a reset the path is "" rather than null. Under the present lines a second click on "" passes the null check, fails the root comparisons, finds no parent and does nothing. Under the new lines, leaving it to fall through would let the containment test reset it anyway. Treating empty as unset says that directly. The observable difference is that clicking in the reset state re-applies the same reset: child 4, the hidden directory area, the empty path and a cleared list. Since that state is already in place, repeating it changes nothing the user sees, though `clearFileList()` does run again. The comment on the unset check gets a line explaining why empty counts.

Some behaviour stays put. Take root /storage/sd and path /storage/sd/pics/. The path passes the equality tests and starts with "/storage/sd/", and its parent is /storage/sd, so `showDirectory` receives "/storage/sd/" exactly as before. The next click matches root plus slash and resets, also as before. The path /storage/other/pics/ now resets on the first click instead of showing /storage/other/. The kinds 0 to 3 are untouched, and all five registrations keep passing the same fragment and kind.

The header comment at the top of the file describes when the SD branch clears the list. I'm extending it to name the new conditions: a path outside the current root, or one with no parent to move to.

A test should pin down four cases with a stubbed root of /storage/sd. First, /storage/sd/pics/ still shows /storage/sd/. Second, /storage/other/pics/ and /storage/sdcard/x both reset, leaving `currentPath` empty and child 4 displayed. Third, an empty or null path resets. Fourth, with a root of "/", the path /storage resets rather than being ignored.

@@ -2,8 +2,9 @@
  * Click listener for retry buttons and the up-directory button. Kinds 0 to 3 each switch a list
  * fragment back to its loading child and restart its load: cloud storage through applyStorageType
  * with the current spinner position, comic items, comics and illustrations. Any other kind moves
- * the SD storage fragment one directory up, clearing the list and showing child 4 when no path is
- * set or the path is already the root.
+ * the SD storage fragment one directory up. It clears the list and shows child 4 instead when no
+ * path is set, the path is already the root, the path lies outside the current root, or the path
+ * has no parent to move to, so the button always does something.
  */
 package com.brivoro.android.paint.tablet.ui.fragment;
 
@@ -72,13 +73,9 @@
                 reset:
                 {
                     //ディレクトリが設定されていない場合、全て消してリセット
-                    if (sdStorageFragment.currentPath == null) {
-                        sdStorageFragment.mViewAnimator.setDisplayedChild(4);
-                        sdStorageFragment.mAreaDirectory.setVisibility(View.GONE);
-                        // The path becomes an empty string rather than null, so the next click
-                        // goes past the null check.
-                        sdStorageFragment.currentPath = "";
-                        sdStorageFragment.clearFileList();
+                    // A reset leaves an empty path behind, so an empty path counts as unset too.
+                    if (StringUtils.isEmpty(sdStorageFragment.currentPath)) {
+                        resetDirectory(sdStorageFragment);
                         break reset;
                     }
 
@@ -89,21 +86,30 @@
                     if (sdStorageFragment.currentPath.equals(rootDirectory) ||
                             sdStorageFragment.currentPath.equals(rootDirectory + "/")
                             ) {
-                        sdStorageFragment.mViewAnimator.setDisplayedChild(4);
-                        sdStorageFragment.mAreaDirectory.setVisibility(View.GONE);
-                        sdStorageFragment.currentPath = "";
-                        sdStorageFragment.clearFileList();
+                        resetDirectory(sdStorageFragment);
+                        break reset;
+                    }
+
+                    // A path outside the current root is not walked up; with root /storage/sd,
+                    // /storage/other/pics/ and /storage/sdcard/x both reset the view. A root of
+                    // "/" or no root at all skips this check.
+                    String rootPrefix = StringUtils.removeEnd(rootDirectory, "/");
+                    if (!StringUtils.isEmpty(rootPrefix) &&
+                            !sdStorageFragment.currentPath.startsWith(rootPrefix + "/")
+                            ) {
+                        resetDirectory(sdStorageFragment);
                         break reset;
                     }
 
                     //parentから親フォルダ名を作成
                     File file = new File(sdStorageFragment.currentPath);
-                    // Nothing happens when the path has no parent or the parent is made only of
-                    // slashes; for example /storage has parent /, which is empty once slashes are
-                    // removed.
+                    // When the path has no parent or the parent is made only of slashes there is
+                    // nowhere to go, so the view resets; for example /storage has parent /, which
+                    // is empty once slashes are removed.
                     if (StringUtils.isEmpty(file.getParent()) ||
                             StringUtils.isEmpty(file.getParent().replaceAll("/", ""))
                             ) {
+                        resetDirectory(sdStorageFragment);
                         break reset;
                     }
 
@@ -113,4 +119,15 @@
                 }
         }
     }
+
+    /**
+     * ディレクトリ表示を全て消して初期状態に戻す
+     */
+    private static void resetDirectory(SdStorageFragment sdStorageFragment) {
+        sdStorageFragment.mViewAnimator.setDisplayedChild(4);
+        sdStorageFragment.mAreaDirectory.setVisibility(View.GONE);
+        // The path becomes an empty string rather than null; the next click treats it as unset.
+        sdStorageFragment.currentPath = "";
+        sdStorageFragment.clearFileList();
+    }
 }
